The best tab always reveals its banner header once data arrives, even when no banner item has type "1" or "2". In that case the list opens with an empty pager strip of the fixed banner height above the entries. With a single banner, the page indicator still draws one lone dot. A payload with no banner list at all fails while the items are filtered.

The header should show only when at least one banner survives the filter, and the indicator only when there is more than one page. A missing banner list should simply mean no banners. This applies to both cached and freshly loaded data.

Two code paths put data on screen, and they are copies of each other. The cached branch of onActivityCreated and the info != null branch of BestHandleTask.onPostExecute each do the same three things. They feed getBannerList(info) to bannerAdapter and notify it. They feed info.getType_list() to bestAdapter and notify it. Then they call mHeaderView.setVisibility(View.VISIBLE) with no condition. The header's visibility never looks at what the banner filter returned.

getBannerList keeps only items whose type is "1" or "2". A response can easily contain banners of other types only, or nothing in that list. Take banners of types "3" and "4". The filter returns an empty list, bannerAdapter gets no pages, and the header still becomes visible. mViewPager's height is fixed in onViewCreated to mViewPagerHeight, which is 330px for a 1080px width and a 30px margin. So the user sees a 330px blank band above the type list.

With one banner of type "1", the pager works, but mIndicator shows a single dot. That is noise. Separately, getBannerList loops over info.getBanner() without checking it. If the parsed BestInfo probably leaves banner as null when the field is absent, the for-each throws a NullPointerException. In the cached path that call sits after the try block, so nothing catches it. In onPostExecute it happens on the main thread.

I am not adding a third place that computes visibility. I will fold the shared work into one private method, showBestInfo(BestInfo). Both paths already do exactly the same adapter updates, so one method that also decides visibility keeps them from drifting apart again. The method filters once and keeps the resulting list in a local. It hands that list to bannerAdapter and the type list to bestAdapter, notifying each as today. It then sets mIndicator to VISIBLE only when the list has more than one item, else GONE. Finally it sets mHeaderView to GONE when the list is empty and VISIBLE otherwise.

I use the filtered list's size rather than asking bannerAdapter for a count. That avoids depending on how BestBannerAdapter reports its pages, and the local list is exactly what the adapter was given.

The null case belongs in getBannerList. When info.getBanner() returns null, it returns the empty list it already built. The caller then treats that like "no qualifying banners" and hides the header. This is part of the same goal, "no banners, no header", rather than a general guard. I will also extend the method's comment to say that a null banner list gives an empty result.

Several things must not change. In onActivityCreated, the cached path still queues the BestData request right after showing the data. In onPostExecute, setPullToRefreshEnabled(true) and the serialization under TAG stay right after the call. A successful result with null data still skips everything, so its comment stays true. The adapters are filled in the same order as before.

One behaviour changes, and I want it. Suppose a refresh returns banners that previously existed but now none of type "1" or "2". The header now collapses instead of staying as an empty strip. The reverse also works: a later response with banners brings it back, because visibility is now recomputed on every bind rather than only ever set to VISIBLE.

Hiding the header cannot disturb the list. It still holds the FrameLayout wrapper, so the header entry stays in place and only its content collapses. I will note in the onViewCreated comment that mHeaderView stays hidden until data with at least one banner is bound.

The indicator is hidden with GONE, not INVISIBLE. A single-banner header therefore does not reserve empty space for the dots.

Worked examples under the new lines:
- Banners of types "1", "3" and "2": the filter keeps two, and both the header and the indicator show.
- Only a type "2" banner: the header shows and the indicator is hidden.
- Only types "3" and "4", or no banner list at all: the header is hidden and the list starts directly with the type entries. Before, this was a blank pager in the first case and a crash in the second.

A test should bind each of these payloads and check the visibility of mHeaderView and mIndicator. It should bind once from a cached BestInfo and once through onPostExecute, to confirm both paths agree. It should also bind a bannerless response after a bannered one, to show the header collapses again.

@@ -102,7 +102,8 @@
 		mPullToRefreshListView.setPullToRefreshEnabled(false);
 
 		// The list holds the FrameLayout, not mHeaderView itself, so hiding or showing mHeaderView
-		// toggles the banner while the list's header entry stays in place.
+		// toggles the banner while the list's header entry stays in place. It stays hidden until
+		// showBestInfo binds data with at least one banner.
 		FrameLayout headerLayout = new FrameLayout(mActivity);
 		mHeaderView = View.inflate(mActivity, R.layout.best_header_layout, null);
 		headerLayout.addView(mHeaderView);
@@ -142,12 +143,7 @@
 		
 		if(info != null){ // 缓存数据有,请求后台更新缓存
 			
-			bannerAdapter.setDataList(getBannerList(info));//获取banner数据源
-			bannerAdapter.notifyDataSetChanged();//刷新banner
-			
-			bestAdapter.setDataList(info.getType_list());//获取到tpye_List
-			bestAdapter.notifyDataSetChanged();
-			mHeaderView.setVisibility(View.VISIBLE);	
+			showBestInfo(info);//填充banner和type_list
 			
 			// Cached content stays on screen with no loading prompt while this request refreshes
 			// it.
@@ -163,10 +159,14 @@
 	 */
 	private List<BestBannerItem> getBannerList(BestInfo info){
 		// Keeps only banner items whose type is "1" or "2", in their original order. For types 1,
-		// 3, 2, the first and third are kept. A null type matches neither.
+		// 3, 2, the first and third are kept. A null type matches neither, and a null banner list
+		// gives an empty result.
 		List<BestBannerItem> list=new ArrayList<BestBannerItem>();
 		List<BestBannerItem> tempList=info.getBanner();
 		list.clear();
+		if(tempList == null){
+			return list;
+		}
 		for (BestBannerItem best:tempList) {
 			String type=best.getType();
 			if("1".equals(type)||"2".equals(type)){
@@ -175,6 +175,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 *  把数据填充到banner和列表,没有banner时隐藏header
+	 */
+	private void showBestInfo(BestInfo info){
+		// The banner area only appears when at least one item of type "1" or "2" survives the
+		// filter; otherwise the header stays hidden instead of leaving an empty pager at the top.
+		// The page indicator is hidden for a single banner, where one dot tells nothing.
+		List<BestBannerItem> bannerList = getBannerList(info);
+		bannerAdapter.setDataList(bannerList);
+		bannerAdapter.notifyDataSetChanged();
+
+		bestAdapter.setDataList(info.getType_list());
+		bestAdapter.notifyDataSetChanged();
+
+		mIndicator.setVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+		mHeaderView.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 		// The loading prompt stays until onPostExecute or onError switches it to content or retry.
 		promptview.showLoading();
@@ -212,13 +231,7 @@
 				BestInfo info = result.getData().getData();
 				
 				if(info != null){ 
-					bannerAdapter.setDataList(getBannerList(info));
-					bannerAdapter.notifyDataSetChanged();
-					
-					bestAdapter.setDataList(info.getType_list());
-					bestAdapter.notifyDataSetChanged();
-					
-					mHeaderView.setVisibility(View.VISIBLE);
+					showBestInfo(info);
 					
 					mPullToRefreshListView.setPullToRefreshEnabled(true);
 
